When a row stores SQL NULL in a column, the record built from it does not get the default that an absent column gets. The thread ID becomes 0 instead of -1, the record ID becomes 0 instead of 22, and the method, request and message become null. Consumers then cannot tell an unset ID from a real 0, and may trip over null text.

A stored NULL should give the same field value as a missing column. Time and process ID already read as 0 either way. Values that are actually stored, including 0 and empty text, must come through unchanged.

The row loop starts each record from a set of locals with sensible starting values: "GET" for data, -1 for threadId, 22 for recordId, 0 for time and processId, and fixed text for request and message. The comment above them says they are defaults for columns missing from the row. The switch then overwrites a local whenever the cursor has a matching column.

The trouble is that a column can be present and still hold nothing. The switch assigns cursor.getInt, cursor.getLong or cursor.getString directly, without asking whether the value is NULL. On Android's SQLite cursors the numeric getters report 0 for NULL and getString reports null. So the default survives only if the column does not exist at all, and it is lost as soon as the column exists with no value in it.

Take a row whose columns for positions 3, 4 and 7 are all NULL. Under the present lines threadId ends up 0, recordId ends up 0 and data ends up null, so record.method is null as well. A table without those three columns would give -1, 22 and "GET" for the same absence of information. With the new lines the NULL row gives -1, 22 and "GET" too.

Now take a row that really stores 0 for the thread and "POST" for the method. Today that yields 0 and "POST", and it has to keep doing so. The new reads ask the cursor whether the value is NULL rather than looking at the value that came back, so 0 is returned as 0 and "POST" as "POST". The same goes for a text column that stores an empty string: it is not NULL, so it is returned as stored.

That second row rules out repairing the locals after the column loop. For the three strings, a null check just before the record is built would work. For threadId and recordId it would not, because by then a stored 0 and a NULL look identical. The question has to be put to the cursor while the column index is at hand, which is inside the column loop.

A shorter route is a single isNull guard ahead of the switch that skips the column. It would give the same results, and it is a close call. I prefer small typed reads that take the fallback as an argument, because each case then states both the field it fills and the value it falls back to. A case added later by copying its neighbour also brings the NULL handling along, whereas a skip above the switch is easy to overlook.

So I want three private static helpers, one each for long, int and String. Each returns the fallback if cursor.isNull says so for that index and otherwise calls the getter the switch uses today. The switch passes the local itself as the fallback, which at that point still holds its starting value. That keeps the defaults in one place, where they are already declared, instead of repeating -1, 22 or "GET" in the cases.

For time and processId the change has no visible effect, since their default is 0 and the getters already report 0 for NULL. I still route them through the same helpers. Leaving two cases on the raw getters would look like a deliberate exception, and if either default ever changes, the NULL case would silently stay behind at 0.

The index passed to isNull is the one that getColumnIndex returns for a name taken from the cursor's own column list, and it is the same index the getters receive now. I am therefore not introducing a new way for the lookup to go wrong. Columns that land in the default branch are still ignored, and no NULL check is made for them. The cost is one extra cursor call for each mapped column in each row, which should be negligible next to the read itself.

What a caller can notice is limited to rows with NULLs: method, request and message are no longer null there, and the thread and record IDs show their defaults instead of 0. I expect most consumers to be better off with that. Code that tests message or method against null to detect an unset value would stop matching, though, so the consumers of these records still have to be checked for such tests. EventRecord itself probably needs no change, since it already receives these defaults when a column is absent.

Several comments need to follow the behaviour. The one above the locals speaks only of missing columns, which would be half the truth afterwards, and the reason -1 and 22 must outlive a NULL deserves a line, because 0 is such a natural-looking result. The overview at the top of the file and the class description should state the rule as well, since that is where someone using the query would look for it.

A test should insert one row with every mapped column NULL and expect 0 for time and process ID, -1, 22, "GET" and the two text defaults. A second row with explicit 0 IDs, an empty message and "POST" should come back exactly as stored, which guards against a fix that mistakes 0 or empty text for unset. Reading a NULL row directly after a fully populated one is worth including too, to pin down that the fallback is the default and never the previous row's value; the locals are declared inside the loop, so this should hold.

@@ -2,8 +2,9 @@
  * Reads rows from one of three tables into EventRecord objects, optionally limited to an inclusive
  * ID range and sorted by a chosen column. call() first checks the table index, then builds the SQL
  * from the bounds and ordering settings, walks the cursor mapping known column names onto record
- * fields, and finally closes the cursor and the database. Query failures are logged, and whatever
- * records were gathered so far are returned instead of an exception.
+ * fields, and finally closes the cursor and the database. A field whose column is absent from the
+ * row or holds SQL NULL keeps its default value. Query failures are logged, and whatever records
+ * were gathered so far are returned instead of an exception.
  */
 package app.analytics;
 
@@ -16,6 +17,9 @@
 
 /**
  * A callable that fetches records from a specified table, optionally limited to an ID range and ordered.
+ * <p>
+ * A column that holds SQL NULL is treated like a column the table does not have: the record gets the
+ * default for that field, so its method, request and message are never null.
  */
 public final class TableRecordQuery implements Callable<Object> {
 
@@ -113,11 +117,13 @@
                         cursor.moveToFirst();
 
                         while (!cursor.isAfterLast()) {
-                            // Defaults for columns missing from the row
+                            // Defaults for columns missing from the row or holding NULL
                             String data = "GET";
                             String request = "";
                             long time = 0;
                             int processId = 0;
+                            // The next two differ from 0, which is what getInt() reports for
+                            // NULL, so an unset ID stays distinct from a stored 0.
                             int threadId = -1;
                             int recordId = 22;
                             String message = "";
@@ -131,13 +137,15 @@
                                 int columnIndex = cursor.getColumnIndex(columnName);
 
                                 switch (position) {
-                                    case 0 -> time = cursor.getLong(columnIndex);
-                                    case 3 -> threadId = cursor.getInt(columnIndex);
-                                    case 4 -> recordId = cursor.getInt(columnIndex);
-                                    case 5 -> message = cursor.getString(columnIndex);
-                                    case 6 -> processId = cursor.getInt(columnIndex);
-                                    case 7 -> data = cursor.getString(columnIndex);
-                                    case 8 -> request = cursor.getString(columnIndex);
+                                    // Each variable still holds its default here, so passing it
+                                    // as the fallback keeps that default for NULL.
+                                    case 0 -> time = longOrDefault(cursor, columnIndex, time);
+                                    case 3 -> threadId = intOrDefault(cursor, columnIndex, threadId);
+                                    case 4 -> recordId = intOrDefault(cursor, columnIndex, recordId);
+                                    case 5 -> message = stringOrDefault(cursor, columnIndex, message);
+                                    case 6 -> processId = intOrDefault(cursor, columnIndex, processId);
+                                    case 7 -> data = stringOrDefault(cursor, columnIndex, data);
+                                    case 8 -> request = stringOrDefault(cursor, columnIndex, request);
                                     default -> {
                                         // Other columns are ignored
                                     }
@@ -153,6 +161,7 @@
                                     ' ',
                                     message
                             );
+                            // Neither of these is null, even when the row stores NULL for them
                             record.method = data;
                             record.request = request;
                             records.add(record);
@@ -189,4 +198,49 @@
 
         return records;
     }
+
+    /**
+     * Reads a long from the cursor's current row.
+     *
+     * @param cursor       cursor positioned on the row to read
+     * @param columnIndex  index of the column within the cursor
+     * @param defaultValue value to use when the column holds SQL NULL
+     * @return the stored value, or defaultValue for SQL NULL
+     */
+    private static long longOrDefault(Cursor cursor, int columnIndex, long defaultValue) {
+        if (cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads an int from the cursor's current row; a stored 0 is returned as 0.
+     *
+     * @param cursor       cursor positioned on the row to read
+     * @param columnIndex  index of the column within the cursor
+     * @param defaultValue value to use when the column holds SQL NULL
+     * @return the stored value, or defaultValue for SQL NULL
+     */
+    private static int intOrDefault(Cursor cursor, int columnIndex, int defaultValue) {
+        if (cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a string from the cursor's current row; stored empty text is returned as it is.
+     *
+     * @param cursor       cursor positioned on the row to read
+     * @param columnIndex  index of the column within the cursor
+     * @param defaultValue value to use when the column holds SQL NULL
+     * @return the stored value, or defaultValue for SQL NULL
+     */
+    private static String stringOrDefault(Cursor cursor, int columnIndex, String defaultValue) {
+        if (cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
